The rules tests check where the block ends up, but not how it got there. The move counter is checked only as a total at the end of the level 90 table, and the 91 and 92 checks stop at position. A refused, doubled or miscounted roll is therefore reported late, or missed entirely when the block still ends on the expected cell.

In the split test, the two cubes are checked only by row once they move, and nothing checks that the swap key leaves the move count alone. Nothing checks that playing a level again starts it from scratch.

These are the rules the jobs rest on. Step checks should be reusable, and each should pin the move count as well as the position.

The level 90 test keeps its expectations in a table of strings. Each string holds a key, then the expected state, column and row. A loop inside the test splits each string, rolls the key and calls assertBlock. The move counter is read once, after the loop, and must equal 16. That table format is good, but only that one test can use it. Elsewhere the tests roll first and check position afterwards. In level 91 that is roll("U") then assertBlock(2, 3, 1). In level 92 it is roll("RU") then assertBlock(2, 3, 1), and roll("ULDR") then assertBlock(0, 3, 1).

The weakness is in the counter. Position and move count are two separate outcomes of a roll, and the tests tie them together only at one point in one level. Suppose a key were swallowed and another counted twice within the level 90 table. The total could still come out at 16, and the loop would blame whichever step first went out of position, if any did. In levels 91 and 92 the counter is never looked at after a normal roll. A roll that moves the block but does not count, or counts twice, passes unnoticed there.

I want the table to become a helper that any test can call: assertSteps, taking the step strings as varargs. For each step it reads moveCount, rolls the keys, asserts the block with the existing assertBlock, and then asserts that moveCount rose by exactly the number of keys in the step. The keys field may hold several letters, so "RU 2 3 1" is a valid step meaning two rolls, then state 2 at 3,1, with two more moves counted. The failure message names the step, so the report points at the exact keys that went wrong.

I compare the count before and after each step rather than against an absolute number. Level 92 opens with press(LEFT) and a wait for the switch to finish. Whether that press counts as a move is not something these tests establish. A relative check stays true either way. In level 90 it also gives the same result as the old final total: sixteen single-key steps starting from zero still end at 16. I keep that closing assertion anyway, because removing a check is not on the table. It also still states the intent that none of the sixteen keys is refused.

Take level 90's first step as an example. Today "U" is rolled and state 2 at 3,1 is asserted; the counter goes unchecked until the end. With the helper, the counter is 0 before the step and must be 1 after it, alongside the same 2 at 3,1. In level 92, "RU" today asserts only 2 at 3,1. Afterwards it also asserts that the counter rose by two. "ULDR" asserts 0 at 3,1 and a rise of four. Nothing about the expected positions changes. The assertion messages and the order of the existing checks stay as they are.

One alternative would be to extend assertBlock itself with an expected move count. That would force every caller to know absolute counts, including the level 92 calls that follow the switch press. It would also change a helper whose string-compare failure message is deliberately simple. Keeping the count check in the step helper leaves assertBlock untouched. The steps that carry a count then become a choice made at the call site.

The split test needs the same care for cubes. Today the split positions are checked as one string, "1,1 1,5". After "UU" only the row of each cube is compared: 3 for the second and 1 for the first. A cube that drifted sideways while keeping its row would pass. I add a small assertCube helper that compares column and row as one string, in the same style as assertBlock. It first asserts that the cube is not null, so a missing cube gives a readable message instead of a failure inside num. The second cube starts at 1,5 and rolls U twice. The existing comment says only the active cube moves and the cubes end up joined in column 1, so after "UU" it should be at 1,3, and the first cube should still be at 1,1.

The same test claims in a comment that the F swap is not a move, but that claim is only inferred from the final count of 5. I want it asserted where it happens. After "LL" the counter is 2. After "F" it must still be 2, and the cube that was active must now be the other one. The test already asserts that the second cube becomes active. Checking that the first cube becomes otherCube makes the swap symmetric, rather than checking only the active cube and leaving the other free to vanish. After "UU" the counter is 4, which fits the final 5 once the joining "U" is counted.

Restarting a level through play is also untested, although every test depends on it: each one calls play first, and the split test calls play(93) twice. assertStartsAgain covers only restarts caused by a fall. I add a short test on level 90. It rolls "U" and "L" with the step helper, giving 2 at 3,1 and then 2 at 4,1 as the existing table already establishes. It then calls play(90) again and expects three things. The player object must be replaced, the block must be upright at its start of 3,3, and the counter must be back to 0. This is the same evidence assertStartsAgain relies on, applied to an explicit replay.

I also reuse the helper in level 91 for the single "U" before the fragile-tile fall. The step keeps its state 2 at 3,1 and now also checks that lying across the fragile tile counted as one move. The falls themselves stay with assertStartsAgain, because a fall resets the counter. The relative check in assertSteps would be wrong there, so it must not be used for steps that end in a restart. I state this in the helper's comment so nobody feeds it a falling step.

Parsing stays as strict as the loop it replaces. Integer.parseInt throws on a malformed step, which fails the test loudly. The step and its expectations are separated by single spaces, exactly as the table already writes them. The keys field must not contain F when a count is expected, since F does not move the block. That case belongs to the split test, which checks the counter by hand. The class comment at the top gains a sentence describing the step table and its count rule. The comment inside the level 90 test is updated to say the key field may hold several keys.

What the tests then pin down goes beyond before. Every table step checks state, position and the per-step move count. Both cubes are checked by full position. The swap is checked as no move, in both directions. A replay through play is checked as a true restart. No existing assertion is dropped or loosened. The string comparison for the split positions becomes two assertCube calls that compare the same columns and rows.

@@ -2,7 +2,8 @@
  * Checks movement, falls, switches and split cubes on the small levels 90 to 94 that the test
  * resources provide. Method order is not fixed, so each test starts its own level with play and
  * does not depend on another. assertStartsAgain detects a restart through the new Player2 object
- * that loadLevel creates and the move count it resets.
+ * that loadLevel creates and the move count it resets. assertSteps plays a table of steps and checks
+ * after each one both where the block stands and that every key counted as exactly one move.
  */
 package game;
 
@@ -25,6 +26,27 @@
         assertEquals(state + " at " + col + "," + row, num(player, "state") + " at " + num(player, "tileX") + "," + num(player, "tileY"));
     }
 
+    /**
+     * Plays steps of the form "keys state col row". After each step the block must stand as given
+     * and the move count must have risen by the number of keys, so a refused or doubled roll fails
+     * at the step that caused it. Steps that fall and restart the level belong to assertStartsAgain.
+     */
+    static void assertSteps(String... steps) {
+        for (String step : steps) {
+            String[] v = step.split(" ");
+            int moves = num(game(), "moveCount");
+            roll(v[0]);
+            assertBlock(Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
+            assertEquals("moves after " + step, moves + v[0].length(), num(game(), "moveCount"));
+        }
+    }
+
+    static void assertCube(Object cube, int col, int row) {
+        assertNotNull("cube expected at " + col + "," + row, cube);
+        // Compared as one string, like assertBlock, so column and row fail together.
+        assertEquals(col + "," + row, num(cube, "col") + "," + num(cube, "row"));
+    }
+
     static void assertStartsAgain(String keys) {
         Object player = player();
         roll(keys);
@@ -37,15 +59,10 @@
     @Test
     public void theBlockRollsBetweenItsThreeStates() {
         play(90);
-        // Each step is a key, then the expected state, column and row; U and D from upright give
-        // state 2, and L and R give state 1.
-        String[] steps = {"U 2 3 1", "D 0 3 3", "D 2 3 4", "U 0 3 3", "L 1 5 3", "R 0 3 3", "R 1 2 3", "L 0 3 3",
-            "L 1 5 3", "U 1 5 2", "D 1 5 3", "R 0 3 3", "U 2 3 1", "L 2 4 1", "R 2 3 1", "D 0 3 3"};
-        for (String step : steps) {
-            String[] v = step.split(" ");
-            roll(v[0]);
-            assertBlock(Integer.parseInt(v[1]), Integer.parseInt(v[2]), Integer.parseInt(v[3]));
-        }
+        // Each step is one or more keys, then the expected state, column and row; U and D from
+        // upright give state 2, and L and R give state 1. Every key must count as one move.
+        assertSteps("U 2 3 1", "D 0 3 3", "D 2 3 4", "U 0 3 3", "L 1 5 3", "R 0 3 3", "R 1 2 3", "L 0 3 3",
+            "L 1 5 3", "U 1 5 2", "D 1 5 3", "R 0 3 3", "U 2 3 1", "L 2 4 1", "R 2 3 1", "D 0 3 3");
         // Sixteen keys, sixteen moves: every roll counted, none refused.
         assertEquals(16, num(game(), "moveCount"));
     }
@@ -57,8 +74,7 @@
         assertStartsAgain("L");
         assertStartsAgain("D");
         // Lying across the fragile tile holds; standing on it one U later falls through.
-        roll("U");
-        assertBlock(2, 3, 1);
+        assertSteps("U 2 3 1");
         assertStartsAgain("U");
         assertBlock(0, 3, 3);
     }
@@ -77,12 +93,10 @@
         }
         assertTrue("blinks", seen[0] && seen[1]);
         assertEquals(1, num(far, "open"));
-        roll("RU");
-        assertBlock(2, 3, 1);
+        assertSteps("RU 2 3 1");
         // The block lies on the heavy switch in state 2 and the far bridge stays open.
         assertEquals("heavy switch under a lying block", 1, num(far, "open"));
-        roll("ULDR");
-        assertBlock(0, 3, 1);
+        assertSteps("ULDR 0 3 1");
         assertEquals("heavy switch under the upright block", 0, num(far, "open"));
         roll("DRR");
         assertEquals("open switch", 1, num(near, "open"));
@@ -98,13 +112,19 @@
         Object first = get(game(), "activeCube"), second = get(game(), "otherCube");
         assertNotNull(first);
         // The split places the first target pair under control, matching GameScreen.splitBlock.
-        assertEquals("1,1 1,5", num(first, "col") + "," + num(first, "row") + " " + num(second, "col") + "," + num(second, "row"));
+        assertCube(first, 1, 1);
+        assertCube(second, 1, 5);
+        assertEquals(2, num(game(), "moveCount"));
         roll("F");
+        // The swap exchanges the cubes both ways and is no move.
         assertSame(second, get(game(), "activeCube"));
+        assertSame(first, get(game(), "otherCube"));
+        assertEquals("the F swap is no move", 2, num(game(), "moveCount"));
         roll("UU");
-        // Only the active cube moves, so the first cube stays on row 1.
-        assertEquals(3, num(second, "row"));
-        assertEquals(1, num(first, "row"));
+        // Only the active cube moves, so the first cube stays at 1,1 and the second climbs column 1.
+        assertCube(second, 1, 3);
+        assertCube(first, 1, 1);
+        assertEquals(4, num(game(), "moveCount"));
         roll("U");
         assertNull(get(game(), "activeCube"));
         // At row 2 the cubes are adjacent in column 1, so they join in state 2 at row min(1,2) =
@@ -122,6 +142,18 @@
     }
 
     @Test
+    public void playingALevelAgainStartsItFromScratch() {
+        play(90);
+        assertSteps("U 2 3 1", "L 2 4 1");
+        Object player = player();
+        play(90);
+        // A replay loads the level anew: a new player, upright on the start at 3,3, no moves.
+        assertNotSame(player, player());
+        assertBlock(0, 3, 3);
+        assertEquals(0, num(game(), "moveCount"));
+    }
+
+    @Test
     public void aMapThatEndsInsideACharacterStillLoads() {
         // Passes if level 94 loads with the upright block on its start cell at 1,1.
         play(94);
